Reading a `<serial_test_session>` element quietly changes input it cannot represent. A number too large for its field wraps round to an unrelated value, libraries after the first are ignored, and an element holding both `<libs>` and `<test_sessions>`, or a second `<libs>` or `<repository_item>`, is accepted with whichever came last deciding the outcome. The user then runs something other than what the XML says. Such input should fail the parse with an error message that says what is wrong. Everything else, including repeated `<test_sessions>` lists and absent attributes, must keep parsing as it does today.

The parser's contract is simple: it returns true when the record reflects the XML, and false with an error message when it does not. The trouble is that several kinds of input fall between the two. They return true, but the record says something different from the element. For a test runner that is worse than a refusal, because the run starts and looks normal while doing other work than the author wrote down.

The first gap is in the attributes. All six numbers, the run ID, execution count, stop and abort durations and the two sort values, are read with `XMLHandler.GetLongAttribute` and then cast to `int`. The cast keeps the low 32 bits and never complains. The surrounding catch only sees a `ValidationException`, and a narrowing cast does not raise one, so the "Invalid attribute" path is never taken for a value that is numeric but too big.

Take `l="4294967297"`. That is two to the power 32 plus one, so the present cast yields 1 and `setNumExecutions` receives 1: a single execution, which is also the default, with no hint that the attribute was misread. With `stop="2147483648"` the result is -2147483648, a negative duration. Under the new lines both parses return false, and the first one reports "Invalid attribute: l=4294967297 is out of range".

The second gap is in the children. The loop handles each child as it meets it and remembers nothing about earlier ones. The library method's own comment says an item is either a library or a set of test sessions, with no mix, yet nothing enforces that. `<libs>` switches the library type on, `<test_sessions>` switches it off again, and the later one wins.

So an element with `<test_sessions>` followed by `<libs>` ends up as a library item today, and the same two children in the opposite order end up as a session list. In both cases one half of what was written probably has no effect on the run. With the new lines either order returns false with a message that the two cannot be combined, and the answer no longer depends on the order of siblings.

The third gap is the library list itself. When `<libs>` holds several libraries, only `libs.get(0)` is stored and the rest are dropped, as the comment there openly admits. With two libraries A and B, the present lines succeed and keep A. The record takes one library through `setLibrary`, so it cannot be made to honour both here. Refusing with the count found is the honest answer, and the empty list already fails in the same method.

Repetition of a part needs the same care. A second `<libs>` overwrites the library set by the first, and a second `<repository_item>` calls `createRepositoryInfo` again and copies over the earlier data. Both lose input, so both become errors. Repeated `<test_sessions>` is different: each one is handed to `parseTestSessions`, which probably appends to the one list, so nothing goes missing. I leave that accepted rather than tighten something that does no harm.

For the numbers I considered clamping to the nearest `int`. That would avoid the absurd results, but it still runs something the author did not ask for, and it would hide the typing mistake. Falling back to the default has the same fault. Since the method already has a failure route for bad attributes, using it for values that do not fit is the consistent choice.

I put the range check in one small method used by all six reads, so that no attribute is forgotten. It needs a way to report failure from inside an expression. I do not want to construct a `ValidationException` without checking how it is built, so I throw an `ArithmeticException`, which suits a number that does not fit an `int`, and catch it next to the existing catch. I avoid a broader `IllegalArgumentException`, because catching that could swallow number format errors that travel differently today.

The bounds are exactly those of `int`: 2147483647 and -2147483648 still pass, and the next value on either side fails. Defaults go through the same method and are small, so an absent attribute gives what it gives now, including -1 for the run ID. I do not judge meaning, such as a zero execution count or a negative duration. Whether those have a use elsewhere would have to be checked first, and the cast is not what makes them odd.

For the children, three local flags in the loop are enough. Inspecting the record instead, for example asking whether a library is already set, would rest on what a new `SerialTestRunnerInfo` starts with, and that is not something to lean on here. Being local, the flags start afresh on each call, which matters because one parser object can be used for many elements. An element with neither `<libs>` nor `<test_sessions>` still passes, as it trips no flag.

Callers need no change. They already test the result of `parseElement` and pass on `getErrorMessage`, and one of them shows it to the user after "Invalid Serial Test Runner XML: ", so the new texts should read well there. That is why they name the element or attribute. That caller also resets the run ID to -1 after a good parse, so an oversized `rid` that was harmless there now stops the request, which I accept for the sake of one rule for all six numbers.

XML produced by the program itself should be unaffected. The numbers are stored as `int`, so any value written from a record fits when it is read back, and the formatter probably writes just one of the two content parts. The input at risk is hand-written or edited XML, which is precisely where a clear refusal helps. The attribute and element names do not move, so stored documents remain readable unless they contain one of these contradictions.

A test should pin the edges. For each of the six attributes, 2147483647 parses to itself and 2147483648 fails with a message naming the attribute. Both orders of `<libs>` with `<test_sessions>` fail, as do two `<libs>`, two `<repository_item>` children and one `<libs>` with two libraries. On the accepting side, one library, one session list, two session lists and an element without optional attributes should all still return true, with the same record as before.

@@ -117,7 +117,10 @@
 	}
 
 	/*******************************************************************************************************************
-	 * update/populate the session info from the XML element that is passed in
+	 * update/populate the session info from the XML element that is passed in.
+	 * An element that the session info cannot represent is rejected rather than altered:
+	 * a number that does not fit its field, <libs> together with <test_sessions>, more than
+	 * one library, or a repeated <libs> or <repository_item>.
 	 * @param node element that is passed in
 	 * @return boolean true if completed successfully;  otherwise false
 	 */
@@ -147,6 +150,11 @@
 		// On failure the error message is already set by parseItemAttributes.
 		if (!result) return false;
 
+		// The parts met so far, to detect those that contradict or would overwrite each other.
+		boolean repoSeen = false;
+		boolean libsSeen = false;
+		boolean sessionsSeen = false;
+
 		Node child = node.getFirstChild();
 		while (child != null)
 		{
@@ -154,6 +162,10 @@
 			{
 				if (child.getNodeName().equals("repository_item"))
 				{
+					// a second one would overwrite the first
+					if (repoSeen) return failRepeated("repository_item");
+					repoSeen = true;
+
 					result = repoElement.parseElement(child);
 					if (!result)
 					{
@@ -167,10 +179,19 @@
 				}
 				else if (child.getNodeName().equals("libs")) 
 				{					
+					// a second one would overwrite the library of the first
+					if (libsSeen) return failRepeated("libs");
+					if (sessionsSeen) return failMixed();
+					libsSeen = true;
+
 					if (!parseTestSessionLibrary(child)) return false;
 				}
 				else if (child.getNodeName().equals(E_SESSIONS))
 				{
+					// Repeated session lists are accepted; only the mix with a library is not.
+					if (libsSeen) return failMixed();
+					sessionsSeen = true;
+
 					// Library type is set only by the child element met; with neither <libs> nor
 					// <test_sessions> present, it keeps whatever the new record starts with.
 					this.itemInfo.setLibraryType(false); // false means a test session list
@@ -192,15 +213,15 @@
 		try
 		{
 			// Populate the SerialTestRunnerInfo object
-			this.itemInfo.setRunId((int)XMLHandler.GetLongAttribute(attrs, A_RID, -1L)); 
-			this.itemInfo.setNumExecutions((int)XMLHandler.GetLongAttribute(attrs, A_NUM_EXECS, 1L));
-			this.itemInfo.setStopDuration((int)XMLHandler.GetLongAttribute(attrs, A_STOP_DURATION, 0L)); // 0 is default value
-			this.itemInfo.setAbortDuration((int)XMLHandler.GetLongAttribute(attrs, A_ABORT_DURATION, 0L)); // 0 is default value
+			this.itemInfo.setRunId(getIntAttribute(attrs, A_RID, -1L));
+			this.itemInfo.setNumExecutions(getIntAttribute(attrs, A_NUM_EXECS, 1L));
+			this.itemInfo.setStopDuration(getIntAttribute(attrs, A_STOP_DURATION, 0L)); // 0 is default value
+			this.itemInfo.setAbortDuration(getIntAttribute(attrs, A_ABORT_DURATION, 0L)); // 0 is default value
 
 			// sort order - library
 			int[] sort = new int[2] ; // sort order values
-			sort[0]= (int)XMLHandler.GetLongAttribute(attrs, SerialTestRunnerInfoElement.A_SORT_1, 0L);
-			sort[1]= (int)XMLHandler.GetLongAttribute(attrs, SerialTestRunnerInfoElement.A_SORT_2, 0L);						
+			sort[0]= getIntAttribute(attrs, SerialTestRunnerInfoElement.A_SORT_1, 0L);
+			sort[1]= getIntAttribute(attrs, SerialTestRunnerInfoElement.A_SORT_2, 0L);
 			this.itemInfo.setSortInfo(sort);
 
 			return true; 
@@ -210,6 +231,47 @@
 			this.setErrorMessage("Invalid attribute: "+e);
 			return false;
 		}
+		catch (final ArithmeticException e)
+		{
+			// thrown by getIntAttribute; the message names the attribute and its value
+			this.setErrorMessage("Invalid attribute: "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Read a numeric attribute that is stored as an int.
+	 * @param attrs attributes of the element
+	 * @param name attribute name
+	 * @param defaultValue value to use when the attribute is absent
+	 * @return int the attribute value
+	 * @throws ValidationException if the attribute cannot be read as a number
+	 * @throws ArithmeticException if the number does not fit an int
+	 */
+	private int getIntAttribute(final NamedNodeMap attrs, final String name, final long defaultValue)
+		throws ValidationException
+	{
+		final long value = XMLHandler.GetLongAttribute(attrs, name, defaultValue);
+		// A plain cast would wrap round to an unrelated value.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(name+"="+value+" is out of range");
+		}
+		return (int)value;
+	}
+
+	// Set the error for a part that may be given only once; always returns false.
+	private boolean failRepeated(final String name)
+	{
+		this.setErrorMessage("More than one <"+name+"> element in <"+ELEMENT_ITEM+">");
+		return false;
+	}
+
+	// Set the error for an item that has both a library and test sessions; always returns false.
+	private boolean failMixed()
+	{
+		this.setErrorMessage("Cannot combine <libs> and <"+E_SESSIONS+"> in <"+ELEMENT_ITEM+">");
+		return false;
 	}
 
 	private boolean parseTestSessions(final Node node)
@@ -260,11 +322,16 @@
         }
 
         List<LibraryInfo> libs = libInfos.getLibs(); 
-        // An empty <libs> fails the parse; when there is more than one library, all after the
-        // first are dropped.
+        // Exactly one library is accepted: an empty <libs> fails the parse, and so does one with
+        // several libraries, because the record holds only one.
+        if (libs.size() > 1) {
+                this.setErrorMessage("Invalid Library Node: only one library is allowed, found " + libs.size());
+                return false;
+        }
+
         if (libs.size() > 0) {
                 this.itemInfo.setLibraryType(true); // one and single library
-                this.itemInfo.setLibrary(libs.get(0)); // only the first library is used
+                this.itemInfo.setLibrary(libs.get(0));
 
         } 
         else{
